A view that declares only one of paddingStart and paddingEnd, and uses paddingLeft or paddingRight for the opposite side, has that second attribute ignored when dimensions are remapped. Its resource id is never looked up, so the side keeps its old pixels while the others change, and the result looks lopsided.

The left or right id should count for a missing relative side, according to the view's layout direction, both in the applied padding and in the ids recorded for the view. A declared start or end, even a literal one, must still win. The recorded left and right ids should be the view's own.

The parser treats start/end and left/right as two exclusive groups. As soon as paddingStart or paddingEnd has a value, it reads both relative ids, sets fitRtl and never looks at paddingLeft or paddingRight. A relative side that is not declared gets id 0 from getResourceId, and the present comment says what follows: that side keeps the view's current padding.

That is fine when nothing else describes the side. It is wrong when the layout mixes the two styles, say paddingStart together with paddingRight. The platform itself accepts that mix: a declared start or end wins on its side, and the other side still takes the left or right value. The view is therefore drawn with its paddingRight, yet the mapping of that same dimension is skipped here.

Take a left-to-right view whose paddingStart id maps to 12px and whose paddingRight id maps to 20px, with 8px currently on the right. Today paddings.end is 0, mapEnd falls back to getPaddingEnd, which is 8, and setPaddingRelative receives 12 for start and 8 for end. With the new lines paddings.end carries the paddingRight id, so the call receives 12 and 20.

A second input shows the quieter form of the fault. Suppose paddingStart is a literal dimension, so its id is 0, and only paddingRight refers to a mapped dimension, again 20px over 8px. If top and bottom are unmapped too, nothing counts as changed today and the view is left alone. Under the new lines the end side resolves to 20, changed becomes true, the padding is written and the caller requests a layout. Both are differences someone will notice on screen, and both are the point of the work.

I want the choice made while the ids are read, not while the pixels are written. The recorded copy is taken from the same paddings field, so an id placed in start or end reaches the BaseViewAttr tag without any further step. If I chose later, inside doNewAttrs, the record would still say 0 for the missing side, and whatever reads the record afterwards would probably repeat the same omission.

The test for a missing side has to be hasValue, not an id of 0. A literal paddingEnd of 8dp also yields 0 from getResourceId, but it is declared and must win over paddingRight. Falling back on a zero id would let a mapped paddingRight overwrite an explicit literal end, which is a worse fault than the one I am removing. So pickRelativeId asks hasValue for the relative attribute, returns its own id when it is present, zero included, and only otherwise returns the physical one.

Which physical side stands in depends on direction. Left to right, left lies on the start side and right on the end side; right to left they swap. I take the direction from view.getLayoutDirection(), because getPaddingStart and getPaddingEnd report their pixels for that same direction. The id and the fallback pixels then refer to the same edge of the view. Take a right-to-left view with paddingStart and paddingLeft: left is the end side there, so the paddingLeft id goes to end, while a paddingRight on that view is overridden by paddingStart, as it should be.

There is one limit I accept. If the parser runs before the view is attached, which is probable during inflation, the direction may not be resolved yet and reads as left to right. The value then goes in through setPaddingRelative and would follow the start or end side if the view later turns out to be right to left. The present lines already behave this way for a side they leave unmapped, since they feed getPaddingEnd straight back in as a relative value. The new id lands on the same side those pixels land on today, so the limit does not get wider. I note in the comment on the record that the direction at parse time is the one kept.

Another approach would be to use setPadding whenever a physical side is mixed in. That would turn the declared start into a fixed left or right and lose its mirroring, which is the reason to write paddingStart at all. Staying with setPaddingRelative keeps the declared relative side relative, and that matters more than the borrowed one.

Left and right now have to be read before the relative decision, so they are read for every view without a single padding value. This has a side effect on the record. At present, a view on the relative path leaves paddings.left and paddings.right holding whatever the previous view put there, because the field is reused between calls, and copy presumably carries those ids along. From now on they are the view's own ids. Code that respects fitRtl should not care, but it is a visible difference in the recorded data, so it belongs in the request.

Views that use only left and right still get fitRtl false and the same two ids, and views that declare both start and end get the same ids in those two slots as before. The signature of parserAttrIds does not move, and no constructor appears, so the factory that registers PaddingAttrParser for View.class and the test that builds one without arguments go on working.

A test should pin down four things: start plus right on a left-to-right view maps both sides; start plus left on a right-to-left view puts the left id on the end side; a literal end beside a mapped right leaves the end pixels alone; and a lone start with no physical side leaves end at id 0. It is also worth parsing two views in a row with the same parser and checking that the second view's left and right ids do not come from the first, since that leak only shows with reuse.

@@ -3,7 +3,8 @@
  * ResourcesBridge, and records the ids on the view's BaseViewAttr tag. parserAttrIds fills the
  * shared paddings field and then calls doNewAttrs, which writes pixel padding only for the sides
  * that have a mapped id. A single padding value overrides all four sides. Otherwise a start or end
- * attribute makes the view use relative padding instead of left and right.
+ * attribute makes the view use relative padding. If only one of the two is given, the left or right
+ * attribute that lies on the other side, for the view's layout direction, supplies the id there.
  */
 package com.torviria.resmap.attr;
 
@@ -15,6 +16,8 @@
 
 public class PaddingAttrParser implements BaseAttrParser<View> {
 
+    // Reused for every view. When fitRtl is set, start and end are the ids to apply, and left and
+    // right only tell what the view declared.
     final ParserUtil.EdgeParam paddings = new ParserUtil.EdgeParam();
 
     @Override
@@ -32,16 +35,14 @@
         if (!paddings.useEdge) {
             paddings.top = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingTop, 0);
             paddings.bottom = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingBottom, 0);
-            // If either relative side is present, both are read; a missing one stays 0 and later
-            // keeps the view's current padding for that side.
-            if (typedArray.hasValue(R.styleable.LayoutAttr_android_paddingStart) || typedArray.hasValue(R.styleable.LayoutAttr_android_paddingEnd)) {
-                paddings.start = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingStart, 0);
-                paddings.end = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingEnd, 0);
-                paddings.fitRtl = true;
-            } else {
-                paddings.fitRtl = false;
-                paddings.left = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingLeft, 0);
-                paddings.right = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingRight, 0);
+            // Left and right are read first, because either may stand in for a relative side that
+            // the view does not declare.
+            paddings.left = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingLeft, 0);
+            paddings.right = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingRight, 0);
+            paddings.fitRtl = typedArray.hasValue(R.styleable.LayoutAttr_android_paddingStart)
+                    || typedArray.hasValue(R.styleable.LayoutAttr_android_paddingEnd);
+            if (paddings.fitRtl) {
+                readRelativeIds(view, typedArray);
             }
         }
 
@@ -51,12 +52,39 @@
         }
 
         // The ids are recorded only if getOrCreateViewAttr has already tagged this view; otherwise
-        // nothing is kept.
+        // nothing is kept. A left or right id that stands in for a missing relative side is
+        // recorded as start or end, so the layout direction at this point is the one that counts.
         BaseViewAttr base = ParserUtil.getBaseViewAttr(view);
         if (base != null) {
             base.setPaddings(paddings.copy());
         }
 
+    }
+
+    /**
+     * Fills the start and end ids. Expects the left and right ids to be read already, since a
+     * relative side that is not declared takes the id of the physical side it lies on.
+     */
+    private void readRelativeIds(View view, TypedArray typedArray) {
+        // getPaddingStart and getPaddingEnd follow the same direction, so the id chosen here and
+        // the current padding used as a fallback belong to the same side of the view.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startSideId = rtl ? paddings.right : paddings.left;
+        int endSideId = rtl ? paddings.left : paddings.right;
+        paddings.start = pickRelativeId(typedArray, R.styleable.LayoutAttr_android_paddingStart, startSideId);
+        paddings.end = pickRelativeId(typedArray, R.styleable.LayoutAttr_android_paddingEnd, endSideId);
+    }
+
+    /**
+     * Returns the id of the relative attribute if it is declared, otherwise the given physical id.
+     * A declared literal dimension gives 0, so it still wins over left or right and later keeps
+     * the view's current padding for that side.
+     */
+    private int pickRelativeId(TypedArray typedArray, int relativeAttr, int physicalId) {
+        if (typedArray.hasValue(relativeAttr)) {
+            return typedArray.getResourceId(relativeAttr, 0);
+        }
+        return physicalId;
     }
 
     /**
@@ -92,6 +120,8 @@
                 int mapEnd = end.getMapDimen(view.getPaddingEnd());
                 changed = changed || end.changed();
 
+                // A value that came from a left or right id is written as relative padding too, so
+                // that the declared start or end side keeps following the layout direction.
                 // Padding is set only once, after all four sides are known, so one call applies
                 // every mapped side together.
                 if (changed) {
